Screens that host this ad list cannot learn what happens to the ads in it. Impressions and clicks go only to the statistics report, SDK errors only to the log, and an install only turns the row's button into "open". A host therefore cannot hide the list when the ads fail, or drop an ad whose app the user has just installed. The adapter should let a host optionally subscribe to impressions, clicks, errors and installs of the ads it shows. Screens that do not subscribe must behave exactly as they do now.

The adapter binds each native ad response to a row and registers a MarketNativeRenderAdEventListener for it. In that listener, onAdShow sends an "adShow" report through UnifyReportManager. onAdClick sends an "adClick" report at most once per response object, guarded by reportedClicks. onAdClose and onAdError only write to MarketLog. On the download side, AdDownloadListener turns onInstalled into the "open" button state, and does even that only when it is not stale. Nothing leaves the adapter except reports and log lines. The only outward-facing configuration is setAds, setPageName and setShowDownloadButton.

That is the gap. The hosting holders build the adapter, hand it a list, a button setting and, in one case, a page name, and from then on are blind. A host that wants to collapse its section after the SDK reports errors, count clicks for its own UI, or remove an ad once its app is installed has no hook. The events already reach this class, but they stop here.

I want one optional host listener with four events: impression, click, error and install. I make it a public nested interface next to the constructor. Hosts already refer to the adapter type, so a nested type needs no new file and keeps the contract beside the code that fires it. The adapter holds it in a nullable field, and a setter sits next to the existing setters at the end of the class. When nothing is set, every notification is skipped, so the three existing holders, which never call the setter, keep exactly today's behaviour.

One alternative the code suggests is to pass the listener through the constructor. Every existing caller uses the single Activity constructor, and I would rather not add a second constructor or change that one. The setter follows the pattern of setPageName and setShowDownloadButton. Another alternative is to reuse MarketNativeRenderAdEventListener itself. That interface carries no response, has an onAdClose the host does not need, and knows nothing about installs. A host listening to a list needs to know which response an event belongs to, so each method takes the INativeAdResponse.

When the field is read matters. The anonymous event listener reads pageName when an event fires, not at bind time, and I do the same with the new field. So setting or clearing the host listener affects rows that are already shown. The setter's comment says this, because it differs from setShowDownloadButton, which only reaches rows bound afterwards.

For impressions, the notification goes after the existing try/catch around the "adShow" report, not inside it. The catch exists so a failing report does not escape the SDK callback. Putting host code inside it would log a host bug as "onAdShow Exception" and swallow it. For clicks I notify on every click, not only the first. The once-per-response rule exists to keep the click statistic honest, and a host counting or reacting to clicks should see each one. The interface comment states this so nobody expects the deduplicated count. For example, if response A is clicked twice, today the first click reports "adClick" and stores true in reportedClicks, and the second click finds true and does nothing. With the change the report behaves the same, and a registered host hears onAdClick(A) twice. onAdError passes the response and the nullable message, keeping the existing log line first.

Installs are the subtle case. AdDownloadListener returns early from every callback except the empty onDownloadStarted when isStale() is true, meaning listenerMap no longer maps its holder to it. That is correct for button updates, because the holder may now show another ad. It is wrong to hide the install itself from the host: the app was installed whatever the row now shows. So the host notification in onInstalled comes before the stale check, and the button update after it stays as it is. Take holder H, which shows ad A with listener LA and is then rebound to ad B. If A's app finishes installing, today LA sees the map holding LB, returns, and nothing observable happens. With the change, the host receives onAdInstalled with A and the package name LA captured at bind, and H's button still shows B's state untouched.

The notification needs adResponse, and that field is set only in bind(). Express ads never reach bind(), because onBindViewHolder only binds when !isExpressAd(). Their listener has a null adResponse, so I skip the notification in that case rather than hand the host a null response. Installs of express ads are therefore not reported. The interface comment limits the install event to bound download ads, and the class header says the same. The package name passed along is the one captured at bind, matching what updateDownloadState already uses. It may be null if the response had none, so the parameter is annotated @Nullable.

Hidden rows need no special handling. onBindViewHolder returns early for null, empty or non-download responses before creating a listener or registering clickable views, so no event can reach the host for them. The host can also rely on only ever receiving responses that were actually shown, apart from the stale-install case above.

The header comment at the top of the class lists what the adapter does with events, and it would be incomplete without the host listener, so I add a sentence there. The new field and setter get short comments in the file's style. The existing comments about the report try blocks and the once-per-response click rule stay true, because the reports themselves do not change.

A test should pin down several things. With no listener, binding and firing show, click, error and install behave as before and nothing is thrown. With a listener, one show gives one onAdShow for that response after the report. Two clicks on one response give one report but two onAdClick calls. An error passes its message through, including null. An install on a listener made stale by a rebind still notifies the host with the old response but leaves the holder's button alone. An express ad's install notifies nobody. The test should also set the listener after binding and check that events from an already-bound row reach it.

@@ -5,7 +5,9 @@
  * in listenerMap under its holder. Download callbacks update the button only while their listener
  * is still the one recorded for that holder, so events from an ad previously shown in a recycled
  * holder are dropped. Impressions and clicks are reported through UnifyReportManager with the
- * current pageName, and clicks are reported once per response object.
+ * current pageName, and clicks are reported once per response object. A host may also set a
+ * listener that hears every impression, click and error of a shown row and every install of a
+ * bound download ad.
  */
 package com.obtezo.common.adapter;
 
@@ -63,8 +65,42 @@
      */
     private Map<INativeAdResponse, Boolean> reportedClicks = new WeakHashMap<>();
 
+    /**
+     * Optional host listener; null means nobody outside the adapter is notified.
+     */
+    private OnAdEventListener onAdEventListener;
+
     public FenvezoApiListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen follow what happens to the ads this adapter shows, for example to
+     * hide the whole list once ads fail or to drop an ad whose app has been installed. Each method
+     * is called from the matching ad callback, on whatever thread that callback uses.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called each time a shown row reports an impression, after the impression report.
+         */
+        void onAdShow(INativeAdResponse response);
+
+        /**
+         * Called on every click, including clicks whose report is skipped because the response
+         * was already reported once.
+         */
+        void onAdClick(INativeAdResponse response);
+
+        /**
+         * Called when the ad SDK reports an error for a shown row; the message may be null.
+         */
+        void onAdError(INativeAdResponse response, @Nullable String message);
+
+        /**
+         * Called when the app of a bound download ad is installed, even if its row has since been
+         * recycled for another ad. The package name is the one captured when the row was bound.
+         */
+        void onAdInstalled(INativeAdResponse response, @Nullable String packageName);
     }
 
     /**
@@ -236,6 +272,11 @@
                         } catch (Exception e) {
                             MarketLog.errorWithTag("FenvezoApiListAdapter", "onAdShow Exception = " + e.getMessage());
                         }
+                        // Outside the try so that a failing host listener is not logged as a
+                        // report failure.
+                        if (onAdEventListener != null) {
+                            onAdEventListener.onAdShow(response);
+                        }
                     }
 
                     @Override
@@ -257,6 +298,11 @@
                         } catch (Exception e) {
                             MarketLog.errorWithTag("FenvezoApiListAdapter", "onAdClick Exception = " + e.getMessage());
                         }
+                        // The host hears every click; only the report is limited to one per
+                        // response.
+                        if (onAdEventListener != null) {
+                            onAdEventListener.onAdClick(response);
+                        }
                     }
 
                     @Override
@@ -267,6 +313,9 @@
                     @Override
                     public void onAdError(@Nullable String s) {
                         MarketLog.infoWithTag("FenvezoApiListAdapter", "onAdError" + s);
+                        if (onAdEventListener != null) {
+                            onAdEventListener.onAdError(response, s);
+                        }
                     }
                 });
     }
@@ -358,6 +407,12 @@
 
         @Override
         public void onInstalled(@Nullable String s) {
+            // The host hears about the install even when this listener is stale, since the app was
+            // installed whatever the holder shows now. Unbound listeners (express ads) have no
+            // response and notify nobody.
+            if (onAdEventListener != null && adResponse != null) {
+                onAdEventListener.onAdInstalled(adResponse, packageName);
+            }
             if (isStale()) {
                 return;
             }
@@ -397,4 +452,13 @@
         // Does not notify the adapter; rows pick up the new value only when they are bound again.
         this.showDownloadButton = showDownloadButton;
     }
+
+    /**
+     * Sets the listener told about impressions, clicks, errors and installs of the shown ads, or
+     * null to stop notifications. It is read when each event fires, so it also applies to rows
+     * already shown.
+     */
+    public void setOnAdEventListener(@Nullable OnAdEventListener onAdEventListener) {
+        this.onAdEventListener = onAdEventListener;
+    }
 }
